The videos screen lets the user cycle between a 3-column grid, a 2-column grid and a list with the grid button. That choice is lost whenever the screen is recreated, for example on rotation: it always comes back as the 3-column grid. The screen should come back in the layout the user last picked, with the button showing the matching icon and the next tap continuing the cycle.

The public `layoutMode` field does not hold the current layout. It holds the layout the next tap switches to: 1 means the next tap gives the 2-column grid, 2 the list, and 3 the 3-column grid. `onCreate` always builds the 3-column grid and leaves `layoutMode` at its initializer of 1, which matches that grid. Nothing is written to the instance state bundle and `savedInstanceState` is never read. So when the activity is destroyed and recreated by a configuration change, the user's choice and the icon on `gridButton` both reset.

I want to keep the layout-building logic in one place, so I will not copy the three branches into a restore path. The cycle is deterministic from the state that `onCreate` builds. I can replay it with `gridButton.callOnClick()` as many times as the saved mode needs. A saved mode of 2 needs one step and ends on the 2-column grid with `layoutMode` at 2. A saved mode of 3 needs two steps and ends on the list with `layoutMode` at 3. A saved mode of 1 needs none. I use `callOnClick` rather than `performClick` so the replay does not play the click sound or fire accessibility events as a real tap would. Saving is a plain `onSaveInstanceState` override that stores the int under a private key. That key lives only in the bundle, so no stored format changes.

For example, suppose the user taps once and sees the 2-column grid, then rotates. Today the screen reappears as the 3-column grid with `layoutMode` 1, so the next tap goes to the 2-column grid again. With the change, 2 is saved and one replayed tap rebuilds the 2-column grid with the `new_vdp_app_grid1` icon. The next real tap goes to the list as expected. If the user was on the list, 3 is saved, two taps are replayed, and the next tap returns to the 3-column grid.

As for edge cases, I only act on the saved value when it is 2 or 3. A missing or unexpected value falls back to today's 3-column grid instead of looping an odd number of times. Each replayed tap also runs the `removeIf` that drops deleted files from `folderDetails`, which is harmless and even correct after recreation. The restore sits inside the existing try, after the first adapter is set, so if the folder extra is missing the screen stays in its current failed state. The field's doc comment says each screen starts at 1, which becomes false after recreation, so I update it. `FolderAdapter` still opens the screen with the same intent, and a fresh launch has no saved state, so it behaves as before.

A test should recreate the activity after one tap and after two taps. It should then assert that `layoutMode` is 2 or 3 respectively, and that the recycler's layout manager is a 2-span grid or a plain linear manager. A fresh launch should still give a 3-span grid with `layoutMode` 1.

@@ -33,9 +33,11 @@
     public static ImageView gridButton;
     /**
      * Layout the next tap switches to: 1 gives the 2-column grid, 2 the list, 3 the 3-column grid.
-     * Each screen starts at 1, as onCreate starts in the 3-column grid.
+     * Each screen starts at 1, as onCreate starts in the 3-column grid, unless the screen is
+     * recreated, in which case the saved mode is restored together with its layout.
      */
     public int layoutMode = 1;
+    private static final String KEY_LAYOUT_MODE = "layoutMode";
     private Activity activity;
     private HistoryGroup folderDetails;
     private RecyclerView recyclerView;
@@ -161,6 +163,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout choice across recreation, e.g. on rotation.
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
     }
 
 
@@ -269,6 +278,18 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             VideoGridAdapter videoGridAdapter = new VideoGridAdapter(activity, false, videoItems);
             recyclerView.setAdapter(videoGridAdapter);
+
+            // Restores the layout chosen before the screen was recreated. layoutMode holds the
+            // next layout, so the 3-column grid built above is stepped forward through the same
+            // cycle the grid button uses: one step for mode 2, two steps for mode 3.
+            if (savedInstanceState != null) {
+                int savedMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, 1);
+                if (savedMode == 2 || savedMode == 3) {
+                    for (int i = 1; i < savedMode; i++) {
+                        gridButton.callOnClick();
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
